The award form gives a screen no way to show that a submission is under way. The dialog title is the only value that can be bound, so while an award is being sent the submit button still takes taps and the entries can still be changed, which invites duplicate or mismatched awards.

Let a screen mark the form as submitting and later mark it as finished. While submitting, everything except cancel should be disabled; when finished, it should be usable again with its entries kept. Screens that never use this must behave exactly as today.

Today the form binding carries one piece of state. A pass through executeBindings copies the dirty flags, reads dialogTitle, writes it to the toolbar if bits 2 or 4 are set, and then flushes the toolbar's own binding. Nothing in that pass touches the inputs or the buttons. A screen that wants to freeze the form during a submission has to reach for each view itself, and it is easy to forget one of them.

That matters for a form like this because a submission probably goes over the network and takes a noticeable time. During it, a second tap on submit can send the same award twice, and a change to the title or date leaves the screen showing something other than what was sent. The form already knows which views make it up, so the state belongs here rather than in each screen.

I add setSubmitting(boolean), shaped like setTitle: store the value, raise a bit under the lock, and request a rebind. The free bit is 8, since 1, 2 and 4 are taken. I could set the views directly inside the setter, but that would bypass the pass that already delivers the title, and the setter would then have to run on the main thread. Going through the flags keeps both values on one path. I also leave setVariable alone, because the title is set through a named setter and this should match.

The views come from the slots in the private constructor: title, date row, date text, given-by, level and submit, which are slots 3, 4, 5, 6, 7 and 9. I include the date text as well as its row because disabling a parent does not disable a child, and I do not want to depend on which of the two holds the click listener. Cancel is left out on purpose, so the user can still leave the form while a submission hangs.

The delicate part is the default. The first pass runs with bit 4 from the full invalidation, and with a plain boolean starting at false it would enable all six views, overriding any that the layout or the screen had disabled. So the field is a Boolean that stays null until the setter is called, and the pass skips the views while it is null. Full invalidation still has to count, because it narrows the flags to 4 and can swallow a bit 8 raised just before it. Hence the mask is 12, not 8.

With values: a screen that only calls setTitle("Awards And Recognitions") raises bit 2. 2 & 6 is 2, so the toolbar gets the title, and 2 & 12 is 0, so the inputs are not touched, as now. After setSubmitting(true) on a settled form the flags are 8: 8 & 6 is 0, so the title is not rewritten, and 8 & 12 is 8, so all six views get setEnabled(false). The present lines have no counterpart to that second case; the views simply stay as they are. A first pass with flags 4 and no call to the setter passes the mask but stops at the null check.

Two limits are worth stating in the setter's comment. Passing false enables all six views, including one the screen had disabled for its own reasons, because I do not record earlier states. The change also lands with the next rebind rather than at once, so a caller that needs it immediately can follow with executePendingBindings. Only the enabled state is written, so typed text stays put.

A test should pin down that a form where the setter is never called keeps a view disabled if it was disabled beforehand, that true followed by a pass disables the six views but not cancel, that false restores them with their text intact, and that invalidateAll straight after either call still delivers the latest state. It should also check that the title still reaches the toolbar when both setters run before a single pass.

@@ -1,9 +1,10 @@
 /*
  * Binds an award entry form laid out in eleven view slots: the static tables tell
  * ViewDataBinding.mapBindings where each view and the included toolbar layout sit, and the
- * constructor hands those slots to EditFormBinding. The only bound value is the dialog title.
- * setTitle stores it and flags bit 2, invalidateAll flags bit 4, and executeBindings pushes the
- * title into the toolbar when either bit is set. Dirty bits are read and cleared under the
+ * constructor hands those slots to EditFormBinding. The bound values are the dialog title and the
+ * submitting state. setTitle flags bit 2, setSubmitting flags bit 8 and invalidateAll flags bit 4.
+ * executeBindings pushes the title into the toolbar on bits 2 and 4, and the submitting state into
+ * the form's views on bits 8 and 4. Dirty bits are read and cleared under the
  * object's lock, and every rebind and pending check also goes through the toolbar's own binding.
  */
 package com.melmetra.rfccc.databinding;
@@ -34,10 +35,15 @@
      */
     public static final SparseIntArray viewsWithIds;
     /**
-     * Pending-work bits: 1 means the toolbar binding changed, 2 means the title was set, and 4
-     * means full invalidation. The -1 set in the constructor is narrowed to 4 by invalidateAll.
+     * Pending-work bits: 1 means the toolbar binding changed, 2 means the title was set, 4 means
+     * full invalidation, and 8 means the submitting state was set. The -1 set in the constructor
+     * is narrowed to 4 by invalidateAll.
      */
     public long mDirtyFlags;
+    /** The views that are disabled during a submission: every input and the submit button. */
+    private final View[] submissionViews;
+    /** Null until setSubmitting is called, which leaves the views' enabled state alone. */
+    private Boolean submitting;
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includeMap = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
@@ -70,6 +76,10 @@
         this.mDirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        // The cancel button in slot 10 is left out, so the form can still be left mid-submission.
+        this.submissionViews = new View[]{
+                (View) bindings[3], (View) bindings[4], (View) bindings[5],
+                (View) bindings[6], (View) bindings[7], (View) bindings[9]};
         // Registering the toolbar as a contained binding lets rebinds and lifecycle of this
         // binding reach it.
         if (this.toolbar != null) {
@@ -94,6 +104,13 @@
         // title. Bit 1 alone does not.
         if ((j & 6) != 0) {
             this.toolbar.setTitle(str);
+        }
+        Boolean isSubmitting = this.submitting;
+        // Mask 12 is bits 8 and 4. Bit 4 counts because invalidateAll overwrites a pending bit 8.
+        if ((j & 12) != 0 && isSubmitting != null) {
+            for (View formView : this.submissionViews) {
+                formView.setEnabled(!isSubmitting);
+            }
         }
         // Flushes the toolbar's own pending changes in this same pass.
         executeBindingsOn(this.toolbar);
@@ -144,6 +161,19 @@
         this.toolbar.setLifecycleOwner(vVar);
     }
 
+    /**
+     * Marks the form as being submitted or not (dirty bit 8). True disables the inputs and the
+     * submit button, false enables all of them, whatever their state was before. Takes effect on
+     * the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     /** Sets the toolbar title (dirty bit 2). */
     public void setTitle(String title) {
         this.dialogTitle = title;
